The sample fare grid contradicts itself. The "Lowest price" label and the cheapest flag sit on the AED 8720 cell, although the AED 5000 cell beside it, in the same row, is cheaper. The next row repeats both fares with no mark at all. Anyone judging the card from this sample sees the highlight on the wrong fare.

The mark should always follow the lowest fare in the whole grid, including after somebody changes the sample amounts. Cells that tie for the lowest fare should all be marked. Everything else in the fare cells should stay as it is.

The sample model writes out each fare cell by hand. In the first fare row, the unavailable cell comes first, then a cell with the text "AED 8720", the label "Lowest price" and isCheapest set to true, and then a cell with the text "AED 5000", a null label and isCheapest set to false. The label is therefore wrong by the sample's own numbers, because 5000 is less than 8720.

The second fare row has the same three cells, except that its 8720 cell has a null label and isCheapest set to false. Its 5000 cell is not marked either. So the lowest amount appears twice in the grid and is never highlighted, while the higher amount is highlighted once.

The cause is that the price and the mark are independent literals. The amount exists only inside a display string, and label and isCheapest are typed separately next to it. Nothing connects the three values, so changing an amount leaves the mark where it was. The comment above lambda1 even records the position of the mark as a fixed fact, without relating it to the fares.

The smallest remedy would be to move the label and the flag to the 5000 cell by hand. That makes today's picture correct, but it keeps the cause. The next person who changes an amount has to remember to compare all the others and move two values in another cell. I prefer to hold the fares as numbers and let the mark follow from them.

Another option is to build the rows as they are and then run over the finished cells to mark the cheapest one. That would mean parsing "AED 8720" back into a number and producing modified copies of the cell models, and I would first have to check whether those model types support copying. Starting from numbers avoids both problems, since each cell is constructed once with its final values.

So I add sampleFares, a list of rows in which each entry is an Int? amount and null means that no fare is available. From it I compute lowestFare by flattening the rows, dropping the nulls and taking minOrNull. Both are private, because they only serve this sample. lambda1 keeps its name and remains a composable lambda, and no new name becomes public.

The comparison covers the whole grid and not each row separately. The existing sample marks only one of its two fare rows, which suggests that "Lowest price" is meant as the best price on the card and not the best price in a row. With the present amounts both readings mark the same cells, but they differ as soon as one row is cheaper than the other, and then I want only the cheaper row to carry the label.

With the present amounts, sampleFares holds null, 8720 and 5000 in each of its two rows, so lowestFare is 5000. The cell for 8720 in the first fare row changes from the label "Lowest price" and isCheapest true to a null label and false. The cell for 5000 in that row changes the opposite way. In the second fare row the 8720 cell stays unmarked, and the 5000 cell gains the label and the flag.

That leaves two marked cells where the sample has one today. I accept this deliberately. Two equal fares are equally the lowest, and picking the first one would imply that the other is worse. It also means that the sample now exercises a tie, which the component probably has to draw for real results as well. The comment on lambda1 has to say so, because its present claim of a single marked cell becomes false.

As a second example, suppose somebody changes the 8720 in the second fare row to 4300. With the cells as they stand, the text would read "AED 4300" and the label would still be on the 8720 cell of the first fare row. With the derived mark, lowestFare becomes 4300, that one cell is marked and both 5000 cells lose the mark, with no other value to touch.

Nulls need care at both ends. A null fare goes to unavailableCell, which never compares anything and always passes isCheapest as false, so an unavailable cell cannot be marked. If every entry were null, minOrNull would return null and no price cell would be built at all, so the grid would simply contain no mark. I use minOrNull because that case then needs no special handling during object initialisation.

The cells themselves must not drift in any other respect. The unavailable cell keeps the prefix "Not available", a null text and the rowComponent.unavailable style. The price cell keeps the prefix "from", a null style and the text in the form "AED 5000". Both keep replacePill as "Y" and a Behaviour around the same two-string Cta, so taps on the six cells see the same data as before. Each cell is still a new object whenever the body of lambda1 runs, since only the fares live outside it.

Two constraints come with the new shape. lowestFare reads sampleFares while the object initialises, so sampleFares has to be declared first, and the comment on the object should mention this beside the existing remark about lambda1 and lambda2. Each inner list must also have as many entries as there are date columns, which is three. fareCells takes whatever it is given, so I state that requirement where the fares are declared and again inside lambda1. It returns an array so that the row can spread it after its date cell.

The helpers are private, so a test should work through the rendered sample. It should pin down that "Lowest price" appears exactly twice and that both occurrences belong to cells showing "AED 5000", with neither "AED 8720" cell carrying it. It should also check that there are still two "Not available" cells and four price cells, which guards against a fare being dropped when the rows are assembled. Any existing screenshot of this sample probably needs to be recorded again, because the highlight visibly moves.

@@ -5,7 +5,9 @@
  * arrow icon. The second is a TableRowComponentsModel whose data is a list of rows, each row a
  * list of RowComponentModel cells. Every row here has four cells, so the grid is three by four,
  * with twelve cells in all. The first row and the first column carry header styles and null
- * behaviour, and each of the other six cells carries a Cta.
+ * behaviour, and each of the other six cells carries a Cta. Those six cells are built from the
+ * amounts in sampleFares, and the lowest of these amounts decides which cells are marked as the
+ * cheapest.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -28,18 +30,33 @@
 import unnamed.TextComponentModel
 
 /**
- * Each val here is initialised once, when the object is first accessed, and lambda2 reads lambda1
- * during that initialisation, so their declaration order matters. The model inside lambda1 lives
- * in the lambda body, so a fresh model tree is built every time that body executes.
+ * Each val here is initialised once, when the object is first accessed. During that initialisation
+ * lowestFare reads sampleFares and lambda2 reads lambda1, so their declaration order matters. The
+ * model inside lambda1 lives in the lambda body, so a fresh model tree is built every time that
+ * body executes.
  */
 object ComposableSingletonsFlexiResultsCardComponent {
+    /**
+     * Sample fares in AED, one inner list for each row below the header row. A null entry stands
+     * for a combination of dates without a fare. Every inner list needs one entry for each of the
+     * three date columns.
+     */
+    private val sampleFares: List<List<Int?>> = listOf(
+        listOf(null, 8720, 5000),
+        listOf(null, 8720, 5000)
+    )
+
+    /** The lowest amount in all rows of sampleFares, or null when no row has a fare. */
+    private val lowestFare: Int? = sampleFares.flatten().filterNotNull().minOrNull()
+
     /**
      * Cell styles follow a fixed pattern. The top-left cell uses rowComponent.header.background
      * with a prefix, a bracketed route text and an ic_down_arrow icon. The other header cells use
      * rowComponent.header. Each unavailable cell uses rowComponent.unavailable with its text left
-     * null, and each price cell passes a null style. Only one of the twelve cells sets isCheapest
-     * to true and carries the Lowest price label: the first price cell in the second row. The
-     * third row repeats the second row's values without that mark.
+     * null, and each price cell passes a null style. A price cell sets isCheapest to true and
+     * carries the Lowest price label when its fare equals lowestFare, so cells that tie for the
+     * lowest fare are all marked. With the present fares these are the last cell of the second row
+     * and the last cell of the third row.
      */
     val lambda1 = @Composable {
         // onClick receives an empty lambda, so calling it does nothing. The six non-header cells
@@ -47,7 +64,8 @@
         // non-null values in columns two to four of rows two and three. All twelve cells pass
         // replacePill as Y. Only the top-left cell passes replaceIcon, and every other cell relies
         // on the constructor default. A new component is constructed, and Render is called on it,
-        // each time this lambda runs.
+        // each time this lambda runs. The header row has a fixed set of three date columns, so a
+        // row of sampleFares with more or fewer entries would not line up with it.
         FlexiResultsCardComponent(
             model = FlexiResultsCardComponentModel(
                 listOf(
@@ -124,39 +142,7 @@
                                         isCheapest = false
                                     )
                                 ),
-                                RowComponentModel(
-                                    behaviour = Behaviour(cta = Cta("action","uri")),
-                                    style = Style("rowComponent.unavailable"),
-                                    content = RowComponentContent(
-                                        prefix = "Not available",
-                                        text = null,
-                                        label = null,
-                                        replacePill = "Y",
-                                        isCheapest = false
-                                    )
-                                ),
-                                RowComponentModel(
-                                    behaviour = Behaviour(cta = Cta("action","uri")),
-                                    style = null,
-                                    content = RowComponentContent(
-                                        prefix = "from",
-                                        text = "AED 8720",
-                                        label = "Lowest price",
-                                        replacePill = "Y",
-                                        isCheapest = true
-                                    )
-                                ),
-                                RowComponentModel(
-                                    behaviour = Behaviour(cta = Cta("action","uri")),
-                                    style = null,
-                                    content = RowComponentContent(
-                                        prefix = "from",
-                                        text = "AED 5000",
-                                        label = null,
-                                        replacePill = "Y",
-                                        isCheapest = false
-                                    )
-                                )
+                                *fareCells(sampleFares[0])
                             ),
                             listOf(
                                 RowComponentModel(
@@ -170,39 +156,7 @@
                                         isCheapest = false
                                     )
                                 ),
-                                RowComponentModel(
-                                    behaviour = Behaviour(cta = Cta("action","uri")),
-                                    style = Style("rowComponent.unavailable"),
-                                    content = RowComponentContent(
-                                        prefix = "Not available",
-                                        text = null,
-                                        label = null,
-                                        replacePill = "Y",
-                                        isCheapest = false
-                                    )
-                                ),
-                                RowComponentModel(
-                                    behaviour = Behaviour(cta = Cta("action","uri")),
-                                    style = null,
-                                    content = RowComponentContent(
-                                        prefix = "from",
-                                        text = "AED 8720",
-                                        label = null,
-                                        replacePill = "Y",
-                                        isCheapest = false
-                                    )
-                                ),
-                                RowComponentModel(
-                                    behaviour = Behaviour(cta = Cta("action","uri")),
-                                    style = null,
-                                    content = RowComponentContent(
-                                        prefix = "from",
-                                        text = "AED 5000",
-                                        label = null,
-                                        replacePill = "Y",
-                                        isCheapest = false
-                                    )
-                                )
+                                *fareCells(sampleFares[1])
                             )
                         )
                     )
@@ -213,6 +167,43 @@
     }
 
     /**
+     * Builds the cells for one row of sampleFares, in the order of its entries. The result is an
+     * array so that the caller can spread it after the date cell of the row.
+     */
+    private fun fareCells(fares: List<Int?>): Array<RowComponentModel> =
+        fares.map { fare -> if (fare == null) unavailableCell() else priceCell(fare) }
+            .toTypedArray()
+
+    /** Builds the cell for a combination of dates without a fare. It is never the cheapest. */
+    private fun unavailableCell(): RowComponentModel = RowComponentModel(
+        behaviour = Behaviour(cta = Cta("action","uri")),
+        style = Style("rowComponent.unavailable"),
+        content = RowComponentContent(
+            prefix = "Not available",
+            text = null,
+            label = null,
+            replacePill = "Y",
+            isCheapest = false
+        )
+    )
+
+    /** Builds the cell for a fare in AED and marks it when no other sample fare is lower. */
+    private fun priceCell(fare: Int): RowComponentModel {
+        val isCheapest = fare == lowestFare
+        return RowComponentModel(
+            behaviour = Behaviour(cta = Cta("action","uri")),
+            style = null,
+            content = RowComponentContent(
+                prefix = "from",
+                text = "AED $fare",
+                label = if (isCheapest) "Lowest price" else null,
+                replacePill = "Y",
+                isCheapest = isCheapest
+            )
+        )
+    }
+
+    /**
      * Runs lambda1 as the content of the theme composable from the theme package and passes false
      * as its first argument. The meaning of that flag comes from the theme function's own
      * parameter. Because lambda1 is a stored value, lambda2 hands over the same lambda instance on
